Changing an artifact's equipment type can show the wrong choices. If the server ends a listing without sending any options, for example for an item with no alternative type, the dialog still offers the buttons of whatever item was listed before. Clicking one asks for a quote on that other artifact. If nothing was listed earlier, the user sees only the instructions, with no buttons and no explanation. The Back button on a quote has the same flaw: it can lead to options belonging to a different item, or to an empty list. The dialog should only ever offer choices that belong to the artifact being changed, and should say plainly when there are none.

The view collects `ARTIFACT_TYPE_OPTION` frames into `options` and renders them when `ARTIFACT_TYPES_END` arrives. A new listing is detected only when an option frame arrives: if `collecting` is false or the item differs, the list is cleared and `item` reset. The end frame itself only sets `collecting` to false and calls `types()`. So the list is reset only when at least one option of the new listing shows up.

That leaves the empty listing uncovered. Take item A, listed with two options, "Shield" and "Helm". The end frame arrives, `collecting` becomes false, and the user closes nothing or simply asks about item B through the installed button. The server answers for B with just `ARTIFACT_TYPES_END`. Under the present lines, `options` still holds A's two frames, `types()` builds buttons "Shield" and "Helm", and each button sends `\artifact_type_quote` with A's quoted name, because every button takes its item from `option.at(0)`. The user ends up quoting and possibly paying for a change to the wrong artifact. If the view is fresh, the same end frame produces a panel holding only the instruction text, with no buttons and no hint why.

The fix rests on the state that already exists. An end frame that arrives while `collecting` is false means no option came since the previous end. That is exactly the empty-listing case, so at that point I clear `options` and reset `item` to the empty string before rendering. In the example above, B's end frame now finds `collecting` false, drops A's frames, and `types()` sees an empty list. A normal listing is untouched: its first option set `collecting` to true, so the end frame only clears the flag as before.

I considered tracking the item on the end frame instead, comparing `frame.at(0)` against `item`. I do not know that the end frame carries the item name at all, and relying on a field the protocol may not send is riskier than using the flag the view already maintains. The flag-based rule needs no protocol assumption and keeps the existing reset rule for option frames unchanged.

With an empty list, `types()` should not fall through to the instructions. I give it an early branch that shows a short explanation and a Close button, then returns. The Close button disposes the dialog. Since the dialog uses `DISPOSE_ON_CLOSE` semantics and registers a `windowClosed` listener that removes the view from `views`, disposing it also drops the view, so the next frame starts fresh. `dialog` is always set by the time that button can be clicked, because `show` assigns it before the panel becomes visible.

The Back button in `quote()` is the second way to reach the option list, and it has related problems. A quote can reach a view that never received a listing. If the user closes the dialog after clicking an option, `views` loses the entry, and the quote frame then creates a new view with an empty `options`. With the new empty-list branch, Back would claim no other type exists, which is false. A quote can also belong to a different item than the stored options, for instance when a stale quote for A arrives after a listing for B. Back would then rebuild B's buttons under A's quote.

So Back is offered only when there are stored options and `item` equals the quote's `frame.at(0)`. That is the same position that the confirm handler already treats as the item when it sends `\artifact_type_apply`. When the condition fails, the quote panel shows just the confirm button. The user can still close the dialog and start over through the main button.

The decision is taken when the quote panel is built, not at click time. That means a listing for another item that starts while the quote is on screen can still make Back show that partial list. I accept that narrower case rather than complicate the handler. The check covers the realistic paths: a fresh view and a stale quote.

Nothing else that callers rely on moves. `install` is unchanged, so the reforge view still adds its button the same way. `receive` still returns true for every `ARTIFACT_TYPE*` frame and false for `ERROR`, so the pet equipment view's delegation behaves as before. The quote and apply commands, their arguments, and the `DONE` text stay as they are. The field comment on `collecting` has to mention the new meaning of an end frame that arrives while it is false, and the Back comment has to state when the button exists.

A test should pin down several things. Feeding option frames for A, an end frame, and then a lone end frame must leave `options` empty and render the explanation with a single Close button, with no "Shield" or "Helm" buttons. Options for A followed by an end frame must still render one button per option. A second round of options for A after the end must still replace the list rather than append to it. A quote whose item differs from `item`, or that arrives on a fresh view, must build a panel without a Back button. A matching quote must still offer Back, and Back must lead to the same buttons.

@@ -51,7 +51,9 @@
 
     /**
      * True from the first option frame until `ARTIFACT_TYPES_END`. It tells a continuing listing
-     * apart from a new one.
+     * apart from a new one. An end frame that arrives while it is false closes a listing that had
+     * no options at all, so the options kept from an earlier listing are dropped instead of being
+     * offered again for the wrong item.
      */
     boolean collecting;
 
@@ -120,7 +122,12 @@
             }
             view.options.add(frame);
         }
-        if (op.equals("ARTIFACT_TYPES_END")) { view.collecting = false; view.types(); }
+        if (op.equals("ARTIFACT_TYPES_END")) {
+            // Example: item A listed two options, then item B ends without any. B must not be
+            // offered A's buttons, whose quote requests would name A.
+            if (!view.collecting) { view.options.clear(); view.item = ""; }
+            view.collecting = false; view.types();
+        }
         if (op.equals("ARTIFACT_TYPE_QUOTE")) view.quote(frame);
         if (op.equals("ARTIFACT_TYPE_DONE")) {
             view.pending = null;
@@ -148,6 +155,16 @@
 
     void types() {
         JPanel panel = new JPanel(new GridLayout(0, 1, 6, 6));
+        if (options.isEmpty()) {
+            // An empty listing gets an explanation and a way out instead of bare instructions.
+            // Disposing the dialog also removes this view through its window listener.
+            panel.add(PetEquipmentView217.text("No other equipment type is available for this artifact."));
+            JButton close = new JButton("Close");
+            close.addActionListener(event -> dialog.dispose());
+            panel.add(close);
+            show(panel);
+            return;
+        }
         panel.add(PetEquipmentView217.text("Choose the new equipment type. Visit its Titanium equipment shop before confirming. Unequip the item first."));
         for (Wire.Frame option : options) {
             JButton button = new JButton(option.at(2));
@@ -169,8 +186,14 @@
             pending.setEnabled(false);
             GroupWindow209.send(client, "\\artifact_type_apply " + ClientPanel.quotedArgument(frame.at(0)) + " " + frame.at(1) + " " + frame.at(2));
         });
-        // Rebuilds the option list from the stored frames without contacting the server.
-        JButton back = new JButton("Back"); back.addActionListener(event -> types());
-        panel.add(pending); panel.add(back); show(panel);
+        panel.add(pending);
+        // Rebuilds the option list from the stored frames without contacting the server. It is
+        // offered only when the stored options belong to the quoted item; a quote reaching a fresh
+        // view, or one for another item, has no listing of its own to go back to.
+        if (!options.isEmpty() && item.equals(frame.at(0))) {
+            JButton back = new JButton("Back"); back.addActionListener(event -> types());
+            panel.add(back);
+        }
+        show(panel);
     }
 }
